The element that holds a single integer `val` keeps only that number. Every other attribute it meets while reading is silently dropped, and writing always produces a bare element with `val` alone. Reading a document and saving it again therefore loses whatever else the source put on these elements, such as markup from a newer schema or from another producer. The element should carry any attributes it does not understand through a read and write cycle unchanged and in their original order. Callers should also be able to inspect, set and remove such attributes. The handling of `val` must stay as it is.

Today `readAttributes` walks the attributes with `moveToNextAttribute`. It skips anything whose prefix is `xmlns` and looks the name up in `attributeLookup`, which knows only `val`. On a match it parses the text with `NumberParser.parseInt` into `value`. Anything else matches no case of the switch, falls out of it and is forgotten. The header comment says as much: `writeElement` "emits an empty element that carries value". The comment in the loop says every other name "matches no case and is ignored". So the element is lossy by design, and the loss is the gap I want to close.

One concrete input shows it. For `<p:rtn val="3" flag="on"/>`, the present code sets `value` to 3. The `flag` attribute reaches the switch, finds no case and is gone. `writeElement("p", writer, "rtn")` then writes `rtn` with `val="3"` and nothing else. After the change the same input gives `value` 3 plus one kept attribute (prefix "", local name `flag`, empty namespace, value `on`), and the output carries `val="3" flag="on"`. When the input has no attributes beyond `val`, the output is exactly what it is today, because the kept list stays empty.

There are two obvious places to preserve data: unknown attributes, and unknown child elements, which the read loop in `readElement` hands to `rdr.skip()`. Keeping child content would mean capturing raw markup and writing it back verbatim. Nothing in this class touches raw XML at present, and it would widen the change a great deal. Attributes are the natural first step. They can be captured entirely inside `readAttributes`, while the reader is already positioned on each one, and written back through the same `writer` calls the class already makes. So I leave the child-skipping loop alone, and its comment "No child content is kept" stays true.

For each kept attribute I store four strings: prefix, local name, namespace URI and value. A plain qualified name like `a:flag` would not do. Passing that to the two-argument `writeAttributeString` would treat the colon as part of a local name, and the writer would have no namespace to declare. With the namespace URI at hand, the four-argument `writeAttributeString(prefix, localName, ns, value)` lets the writer emit the declaration it needs if the prefix is not already in scope. I read these with `rdr.getPrefix()`, `rdr.getLocalName()`, `rdr.getNamespaceURI()` and `rdr.getValue()` while the reader sits on the attribute. That happens before `rdr.moveToElement()` returns it to the element node. A small private static nested class holds the four strings and turns null into empty strings, so later comparisons and writes never see null.

Namespace declarations need care. The present check skips only attributes whose prefix is `xmlns`, which covers `xmlns:p="..."`. A default declaration `xmlns="..."` has an empty prefix and the name `xmlns`. Today it reaches the switch and is dropped like any other unknown name, which is harmless. Once unknown attributes are kept, it would be stored and written back as an ordinary attribute. That could clash with the namespace the writer gives the element through `writeStartElement(ns, name, null)`. So the skip condition also tests `rdr.getName()` against `xmlns`, and declarations of both forms stay out of the list. The writer already declares what it needs, so no information is lost.

The `val` case keeps its `continue`. The new capture line therefore sits after the switch and runs only for names the lookup did not match. The parse of `val` and its behaviour on a missing attribute are untouched. `value` still keeps whatever `reset()` left when `val` is absent.

Storage needs thought because of construction order. The reading constructor passes `rdr` to `super`, and the base class probably calls `reset()` and `readElement` from there. That would run before this subclass's field initialisers. A field declared as `= new ArrayList<...>()` would then be null during reading and would wipe out the collected attributes as soon as the super constructor returned. `value` avoids this because it has no initialiser. So the new list field also gets no initialiser. It is created lazily by a private helper the first time something is added. `reset()` sets it back to null, which means "no kept attributes". Every reader of the field treats null as empty. The class stays correct whether or not the base calls `reset()` at construction.

In `writeElement`, `val` is still written first and unconditionally, so the existing comment about a never-read value going out as 0 stays true. After it come the kept attributes, in the order they were read, and then the end tag. Order matters little to XML semantics, but keeping input order makes a round trip produce the same text, which is what a user comparing files expects.

Preservation alone would be half a feature, because a caller that builds an element with the no-argument constructor could never attach such an attribute. So I add a small public surface. One method returns how many attributes are kept. One looks up a value by local name and namespace URI and returns null when there is none. One sets an attribute, replacing an existing one with the same local name and namespace and otherwise appending. One removes an attribute and reports whether it existed. One clears them all. Matching uses local name plus namespace URI, not the prefix, since the prefix is only a spelling and two prefixes may map to the same URI. The comparisons go through `StringHelper.areEqual`, which the file already uses for name comparison.

The setter has to refuse inputs that would break the output. An empty or null local name is not an attribute. A name with the `xmlns` prefix, or the bare name `xmlns`, is a namespace declaration, and the writer manages those. `val` in the empty namespace would duplicate the attribute `writeElement` always emits, and the writer would reject the duplicate when the element is written, far from the call that caused it. All three throw `IllegalArgumentException` at the call site instead.

Several edge cases deserve attention. An attribute named `val` in some other namespace is a case to note. Whether it reaches the `val` branch depends on what `getAttributeName` returns for prefixed names. I leave that routing exactly as it is and only keep what the lookup does not claim. An attribute such as `xml:lang` is kept with prefix `xml`. The writer knows that prefix is bound, so writing it back is safe. An empty attribute value is kept as an empty string and written as `attr=""`.

Nothing a caller does today changes. The code that builds an element from a reader and later writes it with prefix `p` still compiles and gets the same `val` output. So does the code that builds one with the no-argument constructor. `getValue` and `setValue` are unchanged. The only visible difference is that elements read from input with extra attributes now write those attributes back. That difference is the point of the work.

Tests should pin down several things. Reading `<p:rtn val="3" flag="on"/>` gives a value of 3 and one kept attribute. Writing it again yields both attributes, with `val` first. A default `xmlns` and a prefixed `xmlns:x` are never kept. A prefixed foreign attribute comes back with its prefix and namespace declared. Setting an attribute twice with the same local name and namespace leaves one entry holding the second value. Removing a missing attribute returns false. Setting `val` in the empty namespace throws. An element built with the no-argument constructor writes only `val="0"`, exactly as before.

The remaining edits follow from the above. The header comment now says that unknown attributes are kept and written back. The comment in `readAttributes` that calls them ignored is rewritten. `java.util.ArrayList` and `java.util.List` are imported for the new field and helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML element whose only data is an integer "val" attribute. readElement takes
  * the attribute through readAttributes, then passes over any child content until the element's own
- * end tag. writeElement emits an empty element that carries value. The three nested delegate
+ * end tag. Attributes other than "val" and namespace declarations are kept as read, so that
+ * writeElement can emit them again after "val" on an otherwise empty element. The three nested delegate
  * classes let an action on an element, or the creation of one, be started through AsyncInvoker and
  * its outcome collected later.
  */
@@ -16,6 +17,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.System.Xml.NumberParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntValueElement4 extends ElementBase2 {
 	@Override
@@ -60,9 +64,10 @@
 
 	private void readAttributes(XmlReader rdr) {
 		while (rdr.moveToNextAttribute()) {
-			// Namespace declarations are passed over. Any other attribute name outside the lookup
-			// matches no case and is ignored.
-			if ("xmlns".equals(rdr.getPrefix())) {
+			// Namespace declarations are passed over, a default one included, since the writer
+			// declares the namespaces it needs on its own. Any other attribute name outside the
+			// lookup matches no case and is kept after the switch.
+			if ("xmlns".equals(rdr.getPrefix()) || "xmlns".equals(rdr.getName())) {
 				continue;
 			}
 			// ReSharper disable once SwitchStatementWithoutDefaultBranch
@@ -73,6 +78,9 @@
 					continue;
 				}
 			}
+			// Not understood here, so kept as read for writeElement to give back.
+			ensureForeignAttributes().add(new ForeignAttribute(rdr.getPrefix(), rdr.getLocalName(),
+					rdr.getNamespaceURI(), rdr.getValue()));
 		}
 		// Returns the reader from the last attribute to the element node, which isEmptyElement and
 		// the read loop in readElement rely on.
@@ -81,6 +89,10 @@
 
 	private int value;
 
+	// Attributes other than val, in the order they were read or set. Left without an initialiser
+	// because reading may already happen inside the base constructor; null means none.
+	private List<ForeignAttribute> foreignAttributes;
+
 	public IntValueElement4(XmlReader rdr) {
 		super(rdr);
 	}
@@ -92,6 +104,7 @@
 	@Override
 	protected void reset() {
 		value = 0;
+		foreignAttributes = null;
 	}
 
 	@Override
@@ -109,6 +122,13 @@
 		writer.writeStartElement(ns, name, null);
 		// val is always written, so a value never read from input goes out as 0.
 		writer.writeAttributeString("val", NumberParser.toString(value));
+		// Kept attributes follow in their original order; the writer declares their namespaces.
+		if (foreignAttributes != null) {
+			for (ForeignAttribute attribute : foreignAttributes) {
+				writer.writeAttributeString(attribute.prefix, attribute.localName, attribute.namespaceUri,
+						attribute.value);
+			}
+		}
 		writer.writeEndElement();
 	}
 
@@ -118,6 +138,96 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Number of attributes other than val that this element carries and writes back.
+	 */
+	public int getForeignAttributeCount() {
+		return foreignAttributes == null ? 0 : foreignAttributes.size();
+	}
+
+	/**
+	 * Value of a kept attribute matched by local name and namespace, or null if there is none.
+	 */
+	public String getForeignAttributeValue(String localName, String namespaceUri) {
+		int index = indexOfForeignAttribute(localName, namespaceUri);
+		return index < 0 ? null : foreignAttributes.get(index).value;
+	}
+
+	/**
+	 * Sets an attribute to be written after val, replacing one with the same local name and
+	 * namespace. Namespace declarations and val itself are refused.
+	 */
+	public void setForeignAttribute(String prefix, String localName, String namespaceUri, String value) {
+		if (localName == null || localName.length() == 0) {
+			throw new IllegalArgumentException("An attribute needs a local name.");
+		}
+		if ("xmlns".equals(prefix) || ("xmlns".equals(localName) && (prefix == null || prefix.length() == 0))) {
+			throw new IllegalArgumentException("Namespace declarations are written by the writer.");
+		}
+		if ("val".equals(localName) && (namespaceUri == null || namespaceUri.length() == 0)) {
+			throw new IllegalArgumentException("val is held by setValue.");
+		}
+		ForeignAttribute attribute = new ForeignAttribute(prefix, localName, namespaceUri, value);
+		int index = indexOfForeignAttribute(localName, namespaceUri);
+		if (index < 0) {
+			ensureForeignAttributes().add(attribute);
+		} else {
+			foreignAttributes.set(index, attribute);
+		}
+	}
+
+	/**
+	 * Removes a kept attribute and tells whether there was one.
+	 */
+	public boolean removeForeignAttribute(String localName, String namespaceUri) {
+		int index = indexOfForeignAttribute(localName, namespaceUri);
+		if (index < 0) {
+			return false;
+		}
+		foreignAttributes.remove(index);
+		return true;
+	}
+
+	public void clearForeignAttributes() {
+		foreignAttributes = null;
+	}
+
+	private int indexOfForeignAttribute(String localName, String namespaceUri) {
+		if (foreignAttributes == null) {
+			return -1;
+		}
+		String ns = namespaceUri == null ? "" : namespaceUri;
+		for (int i = 0; i < foreignAttributes.size(); i++) {
+			ForeignAttribute attribute = foreignAttributes.get(i);
+			if (StringHelper.areEqual(attribute.localName, localName)
+					&& StringHelper.areEqual(attribute.namespaceUri, ns)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<ForeignAttribute> ensureForeignAttributes() {
+		if (foreignAttributes == null) {
+			foreignAttributes = new ArrayList<ForeignAttribute>();
+		}
+		return foreignAttributes;
+	}
+
+	private static final class ForeignAttribute {
+		final String prefix;
+		final String localName;
+		final String namespaceUri;
+		final String value;
+
+		ForeignAttribute(String prefix, String localName, String namespaceUri, String value) {
+			this.prefix = prefix == null ? "" : prefix;
+			this.localName = localName;
+			this.namespaceUri = namespaceUri == null ? "" : namespaceUri;
+			this.value = value == null ? "" : value;
+		}
 	}
 
 	public static abstract class ApplyAction extends com.aspose.slides.ms.convert.MulticastDelegate {
